sizeAnimator and positionAnimator both take their starting value from the view at the moment the animator is built. If the animator is built ahead of time and played later, for example queued behind another one, the view jumps back to its old size or position before it moves. Callers need a way to ask for an animator that starts from the size or position the view has when it first plays, so that steps can be chained smoothly. This must be opt-in for each call, and existing calls must behave exactly as they do now.

sizeAnimator reads the view's sizePx into initSize while the ValueAnimator is being configured, and the update listener interpolates from that value for the rest of the animator's life. positionAnimator does the equivalent with a Path: moveTo(x, y) runs during construction, so the starting point is fixed before anyone calls start(). Both are fine when the animator is played straight away, because nothing moves the view in between.

The trouble appears when building and playing are separated. Suppose a view is 100 wide and a caller builds two size animators, one to 200 and one to 300, to run in sequence. Both capture 100. When the second one starts, its fraction is 0, so it computes 100 + 0 and the view snaps from 200 back to 100. At fraction 0.5 it computes 100 + 100 = 200, which is where the view already was when this step began.

Position has the same fault. With x at 0, an animator to 100 followed by one to 40 gives the second a path from 0 to 40. The view leaps from 100 to 0 and is at 20 halfway through. A caller can avoid this today only by building each animator at the last moment, which defeats composing a sequence up front.

I want an optional parameter, captureOnStart, on both functions, defaulting to false. Changing the default would be simpler, but a caller may build an animator and then move the view on purpose, relying on the old starting point. An opt-in flag after the existing parameter leaves current Kotlin call sites compiling as they are. I also prefer a flag to a second pair of functions, since the target and the interpolation are the same and only the moment of reading differs.

For size, initSize becomes a nullable variable that stays null when the flag is set. The update listener fills it on its first call, before it applies any new size. ValueAnimator delivers that first update as it starts, or after its start delay if it has one, so no separate start listener is needed. In the example the second animator now reads 200, stays at 200 for fraction 0 and reaches 250 at fraction 0.5. Without the flag, initSize is already set and the arithmetic is unchanged.

For position, the platform already offers what I need. A PropertyValuesHolder given a single float treats it as the end value and reads the start from the property when the animator initialises at its first start. One holder for View.X and one for View.Y, both driven by a single ObjectAnimator, move along the same straight line a path would describe. In the example, x goes from 100 to 40 and passes 70 halfway. The default case keeps the existing Path, and its comment should say plainly that x and y are read at build time, because that is now one of two behaviours.

Replay and reverse need a defined meaning. ObjectAnimator keeps its initialised start value between runs, so I make the size version agree by storing the first size it reads and never refreshing it. Reading again on every start would break reverse(): after a forward run the view is already at its target, so start and end would coincide and nothing would move. Keeping the first reading lets an animator that has played forward return to where it began. The documentation on both functions should state this, since a caller who expects a fresh reading on every replay has to build a new animator.

One thing still has to be checked. If sizePx reports the laid-out size, and setSizePx only requests a layout, a size animator that starts in the same frame as the previous one ends could read a value one layout pass old. Any remaining offset would probably be about one frame's change, far smaller than the full jump back, but it deserves a look on a device with a chained size sequence.

Tests should cover both modes of both functions. Build an animator, change the view, start it, and assert the first value: the build-time value by default, the changed value with captureOnStart. A second case should play forward and then reverse with the flag set, and expect the view to return to the size or position read at the first start. The midpoint values above, 250 for width and 70 for x, make good checks of the interpolation with a linear interpolator.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers for animating child views and applying blur options to a ColorBlursLayout.
  * sizeAnimator and positionAnimator build animators that run from the view's size or position read
- * when the animator is built. setColorBlursWithRetries suspends, polling readiness between delays,
+ * when the animator is built, or when it first plays if the caller asks for that.
+ * setColorBlursWithRetries suspends, polling readiness between delays,
  * and passes the options on only once the layout is ready.
  */
 package com.daltanor.bianca.ui.custom
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PointF
@@ -23,25 +25,54 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-fun View.sizeAnimator(sizePx: SizeF): Animator = ValueAnimator.ofFloat(0f, 1f).apply {
-    // The starting size is captured when the animator is built, and only the rounded change is
-    // added, e.g. width 100 to 200 at fraction 0.5 gives 150.
-    val initSize = this@sizeAnimator.sizePx
+/**
+ * Builds an animator that takes the view from its own size to [sizePx].
+ *
+ * With [captureOnStart] the starting size is read when the animator first plays instead of when it
+ * is built, so an animator queued behind another one continues from the size it finds. That first
+ * reading is kept for replays and for reversing.
+ */
+fun View.sizeAnimator(
+    sizePx: SizeF,
+    captureOnStart: Boolean = false
+): Animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    // The starting size is captured here, or left null until the first update with captureOnStart.
+    // Only the rounded change is added, e.g. width 100 to 200 at fraction 0.5 gives 150.
+    var initSize = if (captureOnStart) null else this@sizeAnimator.sizePx
     addUpdateListener {
+        // The first update comes as the animator starts, before any new size is applied.
+        val from = initSize ?: this@sizeAnimator.sizePx.also { size -> initSize = size }
         setSizePx(
-            initSize.width + ((sizePx.width - initSize.width) * it.animatedFraction).roundToInt(),
-            initSize.height + ((sizePx.height - initSize.height) * it.animatedFraction).roundToInt()
+            from.width + ((sizePx.width - from.width) * it.animatedFraction).roundToInt(),
+            from.height + ((sizePx.height - from.height) * it.animatedFraction).roundToInt()
         )
     }
 }
 
-fun View.positionAnimator(posPx: PointF): Animator = ObjectAnimator.ofFloat(
+/**
+ * Builds an animator that moves the view in a straight line from its own position to [posPx].
+ *
+ * With [captureOnStart] the starting position is read when the animator first plays instead of when
+ * it is built. That first reading is kept for replays and for reversing.
+ */
+fun View.positionAnimator(
+    posPx: PointF,
+    captureOnStart: Boolean = false
+): Animator = if (captureOnStart) {
+    // A holder with a single value treats it as the end value, and the start value is read from the
+    // property when the animator first starts.
+    ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.X, posPx.x),
+        PropertyValuesHolder.ofFloat(View.Y, posPx.y)
+    )
+} else ObjectAnimator.ofFloat(
     this,
     View.X,
     View.Y,
     Path().apply {
-        // The path runs from the current x and y to the target, and the two-property
-        // ObjectAnimator moves View.X and View.Y along it together.
+        // The path runs from the x and y read here, when the animator is built, to the target, and
+        // the two-property ObjectAnimator moves View.X and View.Y along it together.
         moveTo(x, y)
         lineTo(posPx.x, posPx.y)
     }
